If the tour package never arrives for the first view of the detail screen, because the request fails or comes back empty, the screen stays blank for the rest of its life: leaving and coming back builds a new view but never asks again. The screen also keeps hold of the widgets of a view that is already gone, and a late package is written into them. A rebuilt view should ask again whenever no package is held, a late package should simply wait for the next view, and a destroyed view should be fully let go. Packages already held must still show without another request.

The fragment has two lifetimes to respect. The fragment instance can live for a long time, and within it the view can be created and destroyed repeatedly, for instance when another screen is placed on top and the user comes back. The package, the tour id and the list adapter belong to the longer lifetime. The cover image, the text views and the recycler belong to the shorter one. The present code mixes the two, and both problems come from that.

The first problem is in initViews. The detail request sits inside the branch that runs when poiAdapter is null, so what decides whether to ask for data is whether the adapter object exists. That is a proxy for "this is the first view", not for "the package is missing". The two agree only when the first request succeeds.

Take a tour id of "t1" and a first request that yields nothing. The first initViews finds poiAdapter null, builds it, and calls getTourPackageDetail(false, "t1", null). No package reaches the tourPackage field. The user leaves and returns, and initViews runs on a new view. Now poiAdapter is set, so the branch is skipped, no call is made, and since tourPackage is still null nothing is filled either. Every later view repeats that outcome.

The honest condition is the field that already holds the answer. At the end of initViews the code looks at tourPackage to refill the new view, so that is the natural place for the other half of the decision: if a package is held, show it, otherwise ask for it. With the same "t1" example the second view makes the same call again, and once a package is held, later views make none. A null tour id still means no request.

Moving the request to the end of initViews has a small benefit as well. If the presenter ever answers immediately, the widgets, the adapter and the button are already in place, and the package is drawn once. Today such an answer would be drawn inside the call and then applied a second time by the refill step.

I consider remembering whether a request is still running, so that a quick rebuild does not send a second one. I decide against it. The fragment has no callback that clearly means "the detail request has ended", so the flag would have to lean on the loading callbacks, which probably serve bookmarking too. A flag that is never cleared would bring the blank screen straight back. The price of leaving it out is an occasional overlapping request, whose answer merely replaces the held package and redraws it.

The second problem is the set of fields for the widgets. They are assigned in initViews, and onDestroyView only empties viewCache, so after the view is destroyed the fragment still refers to the old ImageView and TextViews. The null checks in showTourPackage are there, by their own comment, for the time before the first initViews. They do nothing for the time between two views, because the fields are not null then.

Suppose a package with 3 plan days, 12 copies and a null name arrives in that gap. Today "3", an empty title and "12" go into widgets nobody can see, and an image load is started into the discarded cover. Afterwards the same package is in the field and the next initViews does the work again. With the new behaviour the package is stored, the adapter receives its points, and no widget is touched. The next view then shows "3", an empty title and "12" exactly as before.

Two further references hold the old view. The adapter outlives it, and a RecyclerView registers itself as an observer of its adapter, so the adapter keeps every earlier recycler reachable until it is told otherwise. Glide likewise tracks the targets of the loads started through the fragment, and the cover is one of them. Setting fields to null alone would not cut either link. On release I therefore take the adapter off the recycler and clear the cover through the same fragment-bound request manager that started the load.

For the structure I prefer a small private nested class, DetailViews, over five fields set to null one by one. One object per created view gives a single reference that is either present or absent, and the check in showTourPackage becomes one question instead of five. It also gives the release work an obvious home, so somebody adding a widget later is less likely to forget it. The add button stays a local in initViews, since nothing uses it afterwards.

The individual null checks disappear along with the fields. Their stated reason is the time before lookup, and a DetailViews instance exists only after lookup. This does assume that every variant of the layout contains all four text views. The present initViews already relies on the cover and the list being there, so I expect the rest to hold, but any alternative layouts still have to be checked.

The rounded cover request is written out twice today, once with an empty address when the view is set up and once with the address from the package. Both use the same centre crop and the same 8 dp corners, so one method can serve both. It takes the density from the cover's own context rather than from getContext(), which should give the same pixel radius. The initial empty load stays, so a fresh view begins as it does now.

One visual detail deserves a look on a device. If the fragment library in use runs an exit animation after onDestroyView, the list and cover would be empty while the screen slides away. I accept that as the cost of really letting the view go, but it is worth confirming. Nothing changes for callers: TourPackageDetailActivity still obtains the fragment with factory.newInstance(route, tourId) and implements the same listener interface.

A test should pin the request count with a fake presenter: one call for the first view, a second call when the view is rebuilt with no package held, and no further call once a package has been shown. A null tour id should give zero calls however many views are built. A second test should deliver a package between two views, check that the old text views keep their former contents, and check that the new ones are filled. A third should confirm that the old recycler has no adapter after onDestroyView, while the next one gets the same adapter instance with its rows intact.

@@ -3,7 +3,8 @@
  * of days with their points of interest. Factory.newInstance puts the route and tour id into the
  * arguments, or they come from saved state after recreation; onCreate reads them. initViews asks
  * the presenter for the package, and the package reaches the screen through showTourPackage. The
- * last package shown is kept in a field, so a rebuilt view is refilled without a new request.
+ * last package shown is kept in a field, so a rebuilt view is refilled without a new request. A
+ * view built while no package is held asks for it again.
  * Depending on the route, the add button either hands the tour to the host listener or bookmarks
  * it.
  */
@@ -53,15 +54,11 @@
     public static final Factory factory =
         new Factory(null);
 
-    private ImageView coverView;
-
-    private TextView tourLengthView;
-
-    private TextView titleView;
-
-    private TextView bookmarkView;
-
-    private TextView descView;
+    /**
+     * Widgets of the current view. It is null before the first initViews and between
+     * onDestroyView and the next initViews.
+     */
+    private DetailViews views;
 
     /**
      * Emptied by clearViewCache whenever the fragment's view is destroyed.
@@ -75,8 +72,8 @@
     private TourPackageDetailPresenter presenter;
 
     /**
-     * Outlives view recreation. Building it in the first initViews is what triggers the single
-     * detail request.
+     * Built in the first initViews. It outlives view recreation, so its rows are ready for the
+     * next view.
      */
     private TourPoiAdapter poiAdapter;
 
@@ -96,7 +93,7 @@
 
     /**
      * Last package passed to showTourPackage. initViews reapplies it so a recreated view is filled
-     * from memory.
+     * from memory. While it is null, every new view requests the package.
      */
     private TourPackage tourPackage;
 
@@ -154,6 +151,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        DetailViews views = this.views;
+        if (views != null) {
+            views.release(this);
+            this.views = null;
+        }
+
         clearViewCache();
     }
 
@@ -192,39 +195,17 @@
     @Override
     protected void initViews(View parent, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        ImageView coverView =
-            parent.findViewById(ViewIds.iv_tourPackageDetail_cover);
-        // The corner radius is 8 dp, converted to pixels for the screen's density.
-        int dp = (int) UiUtils.dpToPx(coverView.getContext(), 8);
-        Glide.with(this).load("")
-            .apply(RequestOptions.bitmapTransform(
-                new MultiTransformation<>(new CenterCrop(),
-                    new RoundedCorners(dp)))).into(coverView);
-        this.tourLengthView = parent.findViewById(ViewIds.tv_tourPackageDetail_tourLength);
-        this.coverView = parent.findViewById(ViewIds.iv_tourPackageDetail_cover);
-        this.titleView = parent.findViewById(ViewIds.tv_tourPackageDetail_title);
-        this.bookmarkView = parent.findViewById(ViewIds.tv_tourPackageDetail_bookmark);
-        this.descView = parent.findViewById(ViewIds.tv_tourPackageDetail_desc);
-        RecyclerView recyclerView =
-            parent.findViewById(ViewIds.rv_tourPackageDetail);
-        // Only the first initViews builds the adapter and requests the package; later view
-        // recreations reuse the adapter and its rows. The request is skipped when no tour id was
-        // supplied.
+        DetailViews views = new DetailViews(parent);
+        this.views = views;
+        views.showCover(this, "");
+        // Only the first initViews builds the adapter; later view recreations reuse it and its
+        // rows.
         if (poiAdapter == null) {
             poiAdapter =
                 new TourPoiAdapter(this);
-            String tourId =
-                this.tourId;
-            if (tourId != null) {
-                TourPackageDetailPresenter presenter = this.presenter;
-                if (presenter != null) {
-                    // Passes false as the flag and null for the optional last argument.
-                    presenter.getTourPackageDetail(false, tourId, null);
-                }
-            }
-        }
-
-        recyclerView.setAdapter(poiAdapter);
+        }
+
+        views.poiListView.setAdapter(poiAdapter);
         Button addBtn =
             parent.findViewById(ViewIds.btn_tourPackageDetail_add);
         String route =
@@ -241,10 +222,13 @@
         }
 
         addBtn.setOnClickListener((e -> onAddClicked(this, e)));
-        // Refills the fresh views from a package that arrived before this view existed.
+        // Refills the fresh views from a package that arrived before this view existed. Without
+        // one, an earlier request may have failed, so the package is requested for this view.
         TourPackage tourPackage = this.tourPackage;
         if (tourPackage != null) {
             showTourPackage(tourPackage);
+        } else {
+            requestTourPackage();
         }
     }
 
@@ -256,36 +240,11 @@
         }
 
         this.tourPackage = tourPackage;
-        // The package is stored before any view is touched. Each view is null-checked because this
-        // can run before initViews has looked them up; initViews then applies the stored package.
-        if (coverView != null) {
-            int radius = (int) UiUtils.dpToPx(getContext(), 8);
-            Glide.with(this).load(tourPackage.getPlanImageUrl())
-                .apply(RequestOptions.bitmapTransform(
-                    new MultiTransformation<>(new CenterCrop(),
-                        new RoundedCorners(radius)))).into(coverView);
-        }
-
-        TextView tourLengthView = this.tourLengthView;
-        if (tourLengthView != null) {
-            tourLengthView.setText(String.valueOf(tourPackage.getPlanDays()));
-        }
-
-        TextView titleView = this.titleView;
-        if (titleView != null) {
-            String name = tourPackage.getName();
-            titleView.setText(name == null ? "" : name);
-        }
-
-        TextView bookmarkView = this.bookmarkView;
-        if (bookmarkView != null) {
-            bookmarkView.setText(String.valueOf(tourPackage.getCopies()));
-        }
-
-        TextView descView = this.descView;
-        if (descView != null) {
-            String desc = tourPackage.getDesc();
-            descView.setText(desc != null ? desc : "");
+        // The package is stored before any view is touched. When it arrives while there is no
+        // view, it is only kept, and the next initViews applies it.
+        DetailViews views = this.views;
+        if (views != null) {
+            views.showPackage(this, tourPackage);
         }
 
         TourPoiAdapter poiAdapter = this.poiAdapter;
@@ -354,6 +313,18 @@
             this.listener;
         if (listener != null) {
             listener.onPoisChanged(list);
+        }
+    }
+
+    /**
+     * Asks the presenter for the package. Nothing is requested when no tour id was supplied.
+     */
+    private void requestTourPackage() {
+        String tourId = this.tourId;
+        TourPackageDetailPresenter presenter = this.presenter;
+        if (tourId != null && presenter != null) {
+            // Passes false as the flag and null for the optional last argument.
+            presenter.getTourPackageDetail(false, tourId, null);
         }
     }
 
@@ -390,6 +361,58 @@
 
     }
 
+    /**
+     * The widgets of one created view. initViews builds an instance for each view, and
+     * onDestroyView releases it.
+     */
+    private static final class DetailViews {
+
+        private final ImageView coverView;
+        private final TextView tourLengthView;
+        private final TextView titleView;
+        private final TextView bookmarkView;
+        private final TextView descView;
+        private final RecyclerView poiListView;
+
+        DetailViews(View parent) {
+            coverView = parent.findViewById(ViewIds.iv_tourPackageDetail_cover);
+            tourLengthView = parent.findViewById(ViewIds.tv_tourPackageDetail_tourLength);
+            titleView = parent.findViewById(ViewIds.tv_tourPackageDetail_title);
+            bookmarkView = parent.findViewById(ViewIds.tv_tourPackageDetail_bookmark);
+            descView = parent.findViewById(ViewIds.tv_tourPackageDetail_desc);
+            poiListView = parent.findViewById(ViewIds.rv_tourPackageDetail);
+        }
+
+        void showPackage(Fragment fragment, TourPackage tourPackage) {
+            showCover(fragment, tourPackage.getPlanImageUrl());
+            tourLengthView.setText(String.valueOf(tourPackage.getPlanDays()));
+            String name = tourPackage.getName();
+            titleView.setText(name == null ? "" : name);
+            bookmarkView.setText(String.valueOf(tourPackage.getCopies()));
+            String desc = tourPackage.getDesc();
+            descView.setText(desc != null ? desc : "");
+        }
+
+        void showCover(Fragment fragment, String imageUrl) {
+            // The corner radius is 8 dp, converted to pixels for the screen's density.
+            int radius = (int) UiUtils.dpToPx(coverView.getContext(), 8);
+            Glide.with(fragment).load(imageUrl)
+                .apply(RequestOptions.bitmapTransform(
+                    new MultiTransformation<>(new CenterCrop(),
+                        new RoundedCorners(radius)))).into(coverView);
+        }
+
+        /**
+         * Cuts the links that would keep this view reachable: the adapter outlives the list, and
+         * Glide tracks the cover as a load target.
+         */
+        void release(Fragment fragment) {
+            poiListView.setAdapter(null);
+            Glide.with(fragment).clear(coverView);
+        }
+
+    }
+
     public static final class Factory {
         /**
          * Ignores its marker argument and delegates to the private constructor; the static field
